Player-versus-player melee damage from tier sets ignores two vanilla defences. A victim holding up a shield still takes the full tier damage, and absorption hearts, from golden apples for example, no longer soak up any of the hit; health always pays for all of it. Both make defensive play pointless in PvP. A raised shield should keep blocking the same share of the tier damage that it would block of a vanilla hit. Absorption should take what gets past the shield before health does. This must also hold on the delayed fallback path.

Right now onDamage builds a tier damage value for player-versus-player hits. It averages the attacker's set values over the victim's armor slots, then scales by charge, crit, Strength and Resistance, and rounds to three decimals. setFinalDamageCorrectly then sets every applicable DamageModifier to 0 and writes the value as base damage. That blanket zeroing is intended for the armor-style modifiers, because the tier system already accounts for armor through the slot average. It also wipes BLOCKING and ABSORPTION, which are not armor. BLOCKING is how Bukkit expresses a raised shield: a negative amount cancelling part or all of the hit. ABSORPTION is the negative amount that absorption hearts soak up. With both forced to 0, the event's final damage equals the base, so a blocking victim takes the whole tier hit. Absorption hearts are probably never drained, because the server most likely drains them by the size of that modifier.

The fallback path has the same gap. When the rounded final damage does not match, setFinalDamage zeroes the hit and one tick later subtracts the full amount from getHealth(). It never touches absorption, so even a correct split would be lost whenever the fallback runs.

I want the three defensive steps to run in vanilla order. The tier value stands in for the damage after armor. The shield takes its share of that value. Absorption takes what remains, up to what the victim has. Health takes the rest.

For the shield I read the event before anything is zeroed. If BLOCKING is applicable and negative, I divide its magnitude by the vanilla base from event.getDamage() and clamp the ratio to at most 1. Then I apply that share to the tier damage. A vanilla shield most likely blocks the whole frontal melee hit, so the ratio is normally 1 and the tier hit is fully blocked. Using a share rather than a yes/no flag means any partial block still comes out in proportion. If the base is 0 or the modifier is not negative, nothing is blocked, and that also avoids dividing by zero. The blocked amount is rounded to three decimals, the same way finalDamage is.

Absorption only applies when the ABSORPTION modifier is applicable and some damage gets past the shield. The absorbed amount is the smaller of victim.getAbsorptionAmount() and the unblocked damage. I round it down to three decimals rather than to the nearest value, so it can never exceed the absorption the victim actually has. The health portion is then finalDamage minus both, rounded to three decimals. onDamage compares the event's rounded final damage against this health portion, not against the full finalDamage. The event's final damage is the sum of its modifiers, so once a BLOCKING and an ABSORPTION amount are left in the event, that sum is base minus blocked minus absorbed.

setFinalDamageCorrectly gains two parameters for the blocked and absorbed amounts. It still zeroes every applicable modifier and sets the base exactly as before. Afterwards it writes -blocked into BLOCKING and -absorbed into ABSORPTION when they are positive. I set them after the base on purpose. setDamage(double) probably rescales the existing modifiers relative to the old base, and writing the two modifiers last keeps them from being shifted. Both modifiers are already known to be applicable whenever their amount is positive, because each helper returns 0 otherwise. So no UnsupportedOperationException can come from the new calls. The existing comment above the loop has to say that these two are the exception to "only the base counts".

The fallback now takes the health damage and the absorbed damage separately. Instead of a bare event.setDamage(0), it calls setFinalDamageCorrectly(event, 0, 0, 0). Otherwise the ABSORPTION modifier written a moment earlier could stay negative in a zero-base event. The server would then drain absorption itself and the delayed task would drain it again. One tick later the task subtracts the absorbed amount from getAbsorptionAmount(), floored at 0, and writes it back with setAbsorptionAmount. Then it subtracts the health damage from health, floored at 0, as before. It skips the absorption step when nothing was absorbed, which keeps the no-absorption case exactly as it works today.

I considered simply skipping BLOCKING and ABSORPTION in the zeroing loop and leaving their vanilla values. That does not work. Those values were computed against the vanilla damage, not the tier damage. A shield blocking 9 vanilla damage would then push the event's final damage below zero against a tier hit of 7. Absorption computed against vanilla damage could drain more hearts than the tier hit deserves. Recomputing them against the tier value is the only way the numbers line up.

I also considered cancelling the event outright when the victim blocks. That would drop whatever vanilla does for a successful block, which probably includes shield durability, the block sound and the axe-disable logic. Those most likely depend on the event going through with a negative BLOCKING modifier. Keeping the event alive and only resizing the modifier leaves that behaviour alone.

Example one: the attacker's set averages 8, 8, 6 and 6 over the victim's armor to 7.0. The swing is fully charged, with no crit and no effects. The victim raises a shield, and the vanilla event shows a base of 9 with BLOCKING at -9. Today every modifier is zeroed, the base becomes 7.0, and the victim loses 7.0 health through the shield. With the new lines the ratio is 9 / 9 = 1, so 7.0 is blocked. Nothing is left for absorption, the health portion is 0.0, and the event ends with base 7.0, BLOCKING -7.0 and a final damage of 0.0.

Example two: the same 7.0 hit against a victim who is not blocking and has 4 absorption and 20 health. Today the victim drops to 13 health and keeps all 4 absorption. With the new lines blocked is 0, absorbed is min(4, 7.0) = 4.0, and the health portion is 3.0. The event carries base 7.0 and ABSORPTION -4.0, and the victim should end at 17 health with no absorption. If the fallback runs instead, the task drains 4 absorption and 3.0 health. It also reaches 17 health and 0 absorption rather than 13 health with 4 absorption intact.

Other edge cases. A critical hit against a shield is still blocked in full, since the share is applied after the crit multiplier. Resistance at level five or higher already brings finalDamage to 0. Then both helpers return 0, the expected health portion is 0.0 and nothing changes from today. A victim with absorption larger than the hit, say 10 against 7.0, absorbs all 7.0 and loses no health. When neither defence is active, the new code reduces to exactly the present behaviour: the same zeroing, the same base, the same comparison value and the same fallback health subtraction. The class comment at the top also describes the zeroing and the fallback, so it needs to mention the two kept modifiers and the absorption drain. The fallback's Javadoc example needs the same update.

Tests should pin down three things. A blocking victim takes 0 health from a tier hit and the event's BLOCKING equals minus the tier damage. A non-blocking victim with partial absorption has ABSORPTION equal to minus the smaller of absorption and damage. A victim with neither sees every modifier zeroed and the base at the tier value, as today. A separate case should force the fallback and check that absorption and health both end at the floored, split values after one tick, and that absorption is not drained twice.

@@ -2,9 +2,12 @@
  * Replaces the damage of melee hits between two players with a value taken from tier sets.
  * onDamage picks the attacker's ItemSet from the held item, averages that set's per-tier damage
  * over the victim's armor slots, then scales the result by attack charge, critical hits, Strength
- * and Resistance. It writes the result into the event by zeroing every applicable modifier and
- * setting the base damage. If the event's final damage still differs, the hit is zeroed and the
- * health loss is applied one tick later.
+ * and Resistance. A raised shield keeps blocking the same share of the hit that it blocked of the
+ * vanilla damage, and absorption hearts soak up what gets past the shield before health does. It
+ * writes the result into the event by zeroing every other applicable modifier, setting the base
+ * damage, and then setting the blocking and absorption modifiers to those shares. If the event's
+ * final damage still differs, the hit is zeroed and the absorption and health loss are applied
+ * one tick later.
  */
 package live.fewer.technicallycoded.fewerboxdynamicitems.listener;
 
@@ -102,11 +105,17 @@
         // fallback.
         finalDamage = Math.round(finalDamage * 1000.0) / 1000.0;
 
-        setFinalDamageCorrectly(event, finalDamage);
+        // The shield and absorption shares are read from the event before its modifiers are zeroed.
+        double blockedDamage = getBlockedDamage(event, finalDamage);
+        double absorbedDamage = getAbsorbedDamage(event, victim, finalDamage - blockedDamage);
+        double healthDamage = finalDamage - blockedDamage - absorbedDamage;
+        healthDamage = Math.round(healthDamage * 1000.0) / 1000.0;
+
+        setFinalDamageCorrectly(event, finalDamage, blockedDamage, absorbedDamage);
         double eventFinalDamage = event.getFinalDamage();
         eventFinalDamage = Math.round(eventFinalDamage * 1000.0) / 1000.0;
-        if (eventFinalDamage != finalDamage) {
-            setFinalDamage(event, victim, finalDamage);
+        if (eventFinalDamage != healthDamage) {
+            setFinalDamage(event, victim, healthDamage, absorbedDamage);
         }
     }
 
@@ -155,14 +164,49 @@
     }
 
     /**
-     * Used only when the event does not end up with the wanted final damage. The hit itself is set
-     * to zero, and one tick later the damage is subtracted from health, floored at 0. For example,
-     * 5 health hit for 7.5 is set to 0.
-     */
-    private void setFinalDamage(EntityDamageByEntityEvent event, Player victim, double finalDamage) {
-        event.setDamage(0);
+     * A raised shield shows up as a negative BLOCKING modifier. The share of the vanilla base
+     * damage it cancels, at most all of it, is carried over to the tier damage, so a shield that
+     * stops the whole vanilla hit also stops the whole tier hit. Without an applicable, negative
+     * BLOCKING modifier, or with no vanilla base damage, nothing is blocked.
+     */
+    private double getBlockedDamage(EntityDamageByEntityEvent event, double finalDamage) {
+        EntityDamageEvent.DamageModifier blocking = EntityDamageEvent.DamageModifier.BLOCKING;
+        if (!event.isApplicable(blocking)) return 0;
+        double vanillaBlocked = -event.getDamage(blocking);
+        double vanillaBase = event.getDamage();
+        if (vanillaBlocked <= 0 || vanillaBase <= 0) return 0;
+        double blockedShare = Math.min(1, vanillaBlocked / vanillaBase);
+        return Math.round(finalDamage * blockedShare * 1000.0) / 1000.0;
+    }
+
+    /**
+     * Absorption hearts take the damage that gets past the shield before health does, up to the
+     * absorption the victim has left. The result is rounded down to three decimals so it never
+     * exceeds that absorption. Without an applicable ABSORPTION modifier nothing is absorbed.
+     */
+    private double getAbsorbedDamage(EntityDamageByEntityEvent event, Player victim, double unblockedDamage) {
+        if (!event.isApplicable(EntityDamageEvent.DamageModifier.ABSORPTION)) return 0;
+        if (unblockedDamage <= 0) return 0;
+        double absorbed = Math.min(victim.getAbsorptionAmount(), unblockedDamage);
+        return Math.floor(absorbed * 1000.0) / 1000.0;
+    }
+
+    /**
+     * Used only when the event does not end up with the wanted final damage. Every applicable
+     * modifier and the hit itself are set to zero, and one tick later the absorbed part is taken
+     * from absorption and the rest from health, each floored at 0. For example, 5 health and no
+     * absorption hit for 7.5 is set to 0, while 4 absorption and 5 health hit for 7.5 end at 0
+     * absorption and 1.5 health.
+     */
+    private void setFinalDamage(EntityDamageByEntityEvent event, Player victim, double healthDamage, double absorbedDamage) {
+        setFinalDamageCorrectly(event, 0, 0, 0);
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            double health = victim.getHealth() - finalDamage;
+            if (absorbedDamage > 0) {
+                double absorption = victim.getAbsorptionAmount() - absorbedDamage;
+                if (absorption < 0) absorption = 0;
+                victim.setAbsorptionAmount(absorption);
+            }
+            double health = victim.getHealth() - healthDamage;
             if (health < 0) health = 0;
             victim.setHealth(health);
         }, 1);
@@ -170,8 +214,9 @@
 
     // if the event's final damage still differs afterwards,
     // onDamage falls back to applying the damage a tick later
-    private void setFinalDamageCorrectly(EntityDamageByEntityEvent event, double finalDamage) {
-        // zero every applicable modifier so only the base damage counts
+    private void setFinalDamageCorrectly(EntityDamageByEntityEvent event, double finalDamage, double blockedDamage, double absorbedDamage) {
+        // zero every applicable modifier so only the base damage counts, except that the shield
+        // and absorption hearts get back the shares worked out in onDamage after the base is set
         for (
                 EntityDamageEvent.DamageModifier damageModifier :
                 EntityDamageEvent.DamageModifier.values()
@@ -182,6 +227,14 @@
             event.setDamage(damageModifier, 0);
         }
         event.setDamage(finalDamage);
+        // set after the base damage so that setting the base does not shift them again; both
+        // amounts are only positive when their modifier is applicable
+        if (blockedDamage > 0) {
+            event.setDamage(EntityDamageEvent.DamageModifier.BLOCKING, -blockedDamage);
+        }
+        if (absorbedDamage > 0) {
+            event.setDamage(EntityDamageEvent.DamageModifier.ABSORPTION, -absorbedDamage);
+        }
     }
 
     private float getDamageMultiplier(float percentCharged) {
